The warning screen that opens the router exchange flow does all its setup in one long start() method: it sets the flow context, fills the warning texts and builds the help view. How long the flow context lasts is explained piecemeal in three methods, and the help view's text and picture arguments are wrapped so that matching pairs are hard to see. Please restructure this so each concern can be read by itself and the context's lifetime is described once. What the user sees, the order of the calls and the back and continue behaviour must stay the same.

After calling super.start(), the start() method does three unrelated jobs. It puts the navigation helper into the EXCHANGE context, it fills the headline, info area and continue button, and it sets up the help button and help view. None of this is wrong, but a reader who cares about only one of them has to pick it out of the rest, and the one with consequences beyond this screen, the flow context, is a single call at the top of a run of text setters.

The context is also the part whose explanation is most scattered. A comment in start() says it stays set until onBackPressed clears it and that continue keeps it. onBackPressed says it is cleared only when leaving backwards, and onContinueButtonClick says it is left as start() set it. That is one rule told three times, so anyone changing it has to find and correct every telling. I want setting and clearing to sit next to each other as a named pair, with the rule written once above them.

So start() becomes super.start() followed by enterExchangeFlow(), fillWarningTexts() and fillWarningHelpView(), and onBackPressed() calls leaveExchangeFlow(). The enter and leave methods each hold one call, which would be thin if shortening were the only aim. Their value is that they name the two ends of the same lifetime and give the shared explanation a home. Leaving the direct calls where they are and merely trimming comments would remove the repetition, but the two halves would remain apart with nothing tying them together.

The help view needs a different kind of care. setHelpViewHtml takes text and drawable ids alternately, and today the wrapping cuts across the pairs: the first line ends with the middle text, while its picture starts the next line next to the text for the last section. Writing one section per line makes a mismatch easy to spot. I considered a small section type or an array, but the call takes its ids as separate arguments, so I would only be unpacking such a structure again. Its signature is probably shared with other screens, and I have no reason to touch it.

Order is what I have to protect. For the help view, the present arguments are title_above with illu_dsl_verkabelung, title_middle with illu_powercabeling_unknownrouter, title_below with hybrid_s_1_8_2_illu_press_wifi_button, then null. The new call passes the same seven values in the same sequence, so only the line breaks differ. In start(), the context is set before the first text today, and it still is, because enterExchangeFlow() comes first. The help button text is still set after the continue button text, just before the help view.

The back press is the other sequence worth tracing. With the context at EXCHANGE, the present method runs super.onBackPressed() and then resetFlowContext(). Afterwards it runs super.onBackPressed() and then leaveExchangeFlow(), whose only statement is that same reset. The parent therefore still does its back handling while the context is set. I keep a short comment there, since the order looks arbitrary otherwise. Pressing continue still only starts ExchangeRouterChapterOneIntroActivity_ for a result and touches no context.

The class is extended by ExchangeRouterInitialWarningActivity_, so start() keeps its name, its protected visibility and its AfterViews annotation. The new methods are private, which means the subclass gains nothing to override or call. A private method would clash only if a parent class already declared an accessible one with the same name and no parameters. The names are specific to this screen, so that is unlikely, but compiling will settle it.

A test of this should pin down behaviour rather than the new structure. With a substitute navigation helper, it can check that starting the screen sets EXCHANGE, that continue causes no reset, and that a back press resets the context exactly once, after the parent's handling. A check that the help view receives its seven arguments in the present order would guard the part where a slip is easiest to make.

@@ -31,32 +31,51 @@
     @AfterViews
     protected void start() {
         super.start();
-        // Stays set until onBackPressed clears it. Moving forward through continue keeps it.
+        enterExchangeFlow();
+        fillWarningTexts();
+        fillWarningHelpView();
+    }
+
+    /**
+     * Sets the exchange flow context. It stays set when the user moves forward through continue
+     * and is cleared by {@link #leaveExchangeFlow()} only when the user backs out of this screen.
+     */
+    private void enterExchangeFlow() {
         flowNavigationHelper.setFlowContext(FlowNavigationHelper.FlowContext.EXCHANGE);
+    }
+
+    private void leaveExchangeFlow() {
+        flowNavigationHelper.resetFlowContext();
+    }
+
+    private void fillWarningTexts() {
         setHeadlineAreaTitle(R.string.router_exchange_initial_warning_title);
         setInfoTitleAndDescription(R.string.router_exchange_initial_warning_info_title, R.string.router_exchange_initial_warning_info_description);
         setInfoTitleBold(true);
         continueButton.setText(getText(R.string.start));
+    }
 
+    private void fillWarningHelpView() {
         setHelpButtonText(getString(R.string.router_exchange_initial_warning_help_button));
-        // The arguments alternate between text and drawable ids for three sections, and the last
-        // argument is null.
-        setHelpViewHtml(R.string.router_exchange_initial_warning_help_title_above, R.drawable.illu_dsl_verkabelung, R.string.router_exchange_initial_warning_help_title_middle,
-                R.drawable.illu_powercabeling_unknownrouter, R.string.router_exchange_initial_warning_help_title_below,
-                R.drawable.hybrid_s_1_8_2_illu_press_wifi_button, null);
+        // One section per line, each a text id followed by its drawable id. The last argument is
+        // null.
+        setHelpViewHtml(
+                R.string.router_exchange_initial_warning_help_title_above, R.drawable.illu_dsl_verkabelung,
+                R.string.router_exchange_initial_warning_help_title_middle, R.drawable.illu_powercabeling_unknownrouter,
+                R.string.router_exchange_initial_warning_help_title_below, R.drawable.hybrid_s_1_8_2_illu_press_wifi_button,
+                null);
     }
 
     @Override
     public void onBackPressed() {
-        // Runs the parent's back handling first and clears the flow context afterwards. The
-        // context is cleared only when leaving backwards.
+        // The parent's back handling runs first, before the flow context is cleared.
         super.onBackPressed();
-        flowNavigationHelper.resetFlowContext();
+        leaveExchangeFlow();
     }
 
     @Override
     protected void onContinueButtonClick() {
-        // Starts the chapter one intro for a result and leaves the flow context as start() set it.
+        // Starts the chapter one intro for a result.
         IntentBuilder.buildAndStartForResult(this, ExchangeRouterChapterOneIntroActivity_.class);
     }
 
